In the table view, the friends grid is shaded in alternating light and dark bands, but the bands are hard-wired to two cells. That matches a two-column grid only. A grid with three or more cells per row gets bands that cut across rows, and a single-column list gets stripes two rows tall. Callers should be able to tell the adapter how many cells make up a row, at construction or later, so that shading follows whole rows. Existing callers that pass only the friend list must keep today's two-column pattern exactly.

In the table branch of getView, each cell's background comes from position%4. A remainder of 0 or 1 gives #11000000 and a remainder of 2 or 3 gives #55000000. The comment explains it as positions 0 and 1 light, 2 and 3 dark. That is row striping for a grid with exactly two cells per row: each pair of positions is one row, and the pairs alternate. The class header says "shading in blocks of two", so the two-column assumption is built in.

The weakness is that the row width lives only inside that modulus. If the grid shows three friends per row, positions 0 and 1 are light, position 2 is dark, and positions 3 through 5 split one dark and two light. Every row comes out as a mix of both colours. With one column the stripes are two list rows tall. Nothing in the adapter lets a caller say how wide a row is, so the shading is only right for one layout. The adapter is built from several places in the referral dialog (the displayed list, search results and the full Facebook list), and each of those creates a new adapter. Any of them might sit in a grid that is not two columns wide.

I want the adapter to hold a column count, default 2, and to shade by row index rather than by a fixed modulus. The row of a cell is position / columnsPerRow, and dark rows are the odd ones. A small helper, isDarkRow, does that arithmetic so the rule sits in one place and can be tested without inflating views. In getView the shading becomes a plain if/else on that helper. The old else-if on mod 2 or 3 was exhaustive anyway, because position%4 is always between 0 and 3 for the positions a grid passes.

For the default I checked that the new rule reproduces the old one exactly. With two columns, positions 0 and 1 give row 0, which is light. Positions 2 and 3 give row 1, dark. Position 6 gives row 3, dark, which matches the old comment's example of mod 2 being dark. Position 5 gives row 2, light, and the old rule gives 5%4 = 1, also light. In general, (p/2)%2 equals 1 exactly when p%4 is 2 or 3, so a two-column adapter shades every cell the same way it does today. With three columns, position 4 gives row 1, dark, where the old rule gives 4%4 = 0, light. Position 2 gives row 0, light, where the old rule gives dark. Those are the cases that change, and only when a caller asks for them.

Existing callers construct the adapter with a single ArrayList argument, and they must keep compiling and keep today's look. So the one-argument constructor stays and delegates to a new two-argument constructor with the default count. The inflater, image loader and selectionStates seeding move into the two-argument constructor unchanged, so their order and their dependence on FBActivity's instance stay as they are. The last step there is to apply the column count.

A setter makes sense as well as the constructor argument. A dialog may switch column count on rotation or when it resizes the grid, and it already keeps a reference to the adapter by casting the grid's adapter to FriendsAdapter. Because the background is set while each cell is built, a change of count only shows after the grid rebuilds its views. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same count cost nothing. From the constructor no observers are attached yet, so the notification is harmless there. A getter goes with it so callers can read back what they set.

The code suggests another option: read the count from the parent, since getView receives the ViewGroup and a GridView knows its getNumColumns. I am not taking it. That method is only available from API level 11. It reports AUTO_FIT, which is negative, until the grid has measured itself, so the first cells would need a fallback anyway. It would also tie the adapter to one container type, while getView only promises a ViewGroup. An explicit count set by the code that owns the layout is predictable, and it keeps the adapter free of layout timing.

Zero or negative counts have to be rejected. Division by zero in isDarkRow would crash while the grid draws, far from the call that caused it. A negative count would produce negative row numbers and silently wrong shading. The setter throws IllegalArgumentException with the offending value, and because the constructor goes through the setter, construction fails the same way. A count of 1 is valid and gives simple alternating rows.

The invite branch sets no background colour, and I leave it alone. The request is about the table layout's striping, and giving invite cells shading would be a visible change nobody asked for. The checkbox logic, the image loading, the HTML name handling and the early return from the table branch all stay as they are.

Two comments become false and need mending. The class header's "shading in blocks of two" now describes only the default. The comment above the shading block explains the mod-4 rule in terms of "every four positions", which will no longer be how it works. The new comment states the row rule and keeps the worked example for the default: positions 0 and 1 light, 2 and 3 dark, and 6 dark. The new field's comment states that the default of two gives the familiar pattern.

A test should pin isDarkRow down. With the default count, positions 0 through 7 must give false, false, true, true, false, false, true, true, the same as the old remainder rule. With three columns, positions 0 to 2 must be false, 3 to 5 true and 6 to 8 false. With one column the result must alternate on every position. Calling the setter with 0 or -1 must throw, and calling it with the current value must not trigger a data-set notification. Building an adapter through the one-argument constructor must report a column count of 2.

Nothing stored or sent to a server depends on these colours, so no saved data or protocol is affected. The only change callers can notice is the new optional constructor argument and the setter and getter that go with it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a list of Facebook friends that builds each cell from a freshly inflated
  * layout. When FBActivity has a non-empty table id, cells use a layout with a profile frame, a
- * checkbox driven by install status and selection state, and shading in blocks of two. Otherwise
- * an invite layout is used, and its checkbox follows the friend's selection state. Profile
+ * checkbox driven by install status and selection state, and shading that alternates by grid row,
+ * two cells per row unless the adapter is given another column count. Otherwise an invite layout
+ * is used, and its checkbox follows the friend's selection state. Profile
  * pictures load through ImageLoader with a progress bar. The adapter reads FBActivity's singleton
  * for context, the table id and the current activity.
  */
@@ -39,7 +40,22 @@
 	 */
 	final HashMap<Integer,String> selectionStates=new HashMap<Integer,String>();
 	
+	static final int DEFAULT_COLUMNS_PER_ROW = 2;
+	/**
+	 * Number of cells in one grid row, used by the table layout to shade alternate rows. The
+	 * default of two gives the light, light, dark, dark pattern of a two-column grid.
+	 */
+	int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+	
 	public FriendsAdapter(ArrayList<FbFriend> friendList) {
+		this(friendList, DEFAULT_COLUMNS_PER_ROW);
+	}
+	
+	/**
+	 * Builds the adapter for a grid that shows the given number of cells per row, so that the
+	 * table layout shades whole rows. The number must be at least one.
+	 */
+	public FriendsAdapter(ArrayList<FbFriend> friendList, int columns) {
 		friends = friendList;
 		// Both the inflater and the image loader are bound to FBActivity's instance, so that
 		// instance must exist before this adapter is built.
@@ -48,10 +64,29 @@
 		for(int i=0; i<FBActivity.getInstance().selectedFriends.size(); i++){
 			selectionStates.put(i, "unselected");
 		}
+		setColumnsPerRow(columns);
 	}
 	
 	public ArrayList<FbFriend> getFriends(){
 		return friends;
+	}
+	
+	public int getColumnsPerRow(){
+		return columnsPerRow;
+	}
+	
+	/**
+	 * Sets how many cells make up one grid row for the row shading. Cells are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setColumnsPerRow(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if(columns != columnsPerRow){
+			columnsPerRow = columns;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -126,13 +161,13 @@
 				
 				vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				
-				// Shading repeats every four positions: positions 0 and 1 are light, 2 and 3 are
-				// dark. For example, position 6 gives mod 2, which is dark.
-				int mod = position%4;
-				if(mod == 0 || mod == 1){
+				// Shading alternates by grid row of columnsPerRow cells: rows 0, 2, 4... are light
+				// and rows 1, 3, 5... are dark. With the default of two columns, positions 0 and 1
+				// are light, 2 and 3 are dark, and position 6 (row 3) is dark.
+				if(isDarkRow(position)){
+					vi.setBackgroundColor(Color.parseColor("#55000000"));
+				} else {
 					vi.setBackgroundColor(Color.parseColor("#11000000"));
-				} else if(mod == 2 || mod == 3){
-					vi.setBackgroundColor(Color.parseColor("#55000000"));
 				}
 				return vi;
 		} 
@@ -179,5 +214,13 @@
 		// The table branch returns early, so this return is reached only from the invite branch.
 		return vi;
 	}
+	
+	/**
+	 * Returns true when the cell at the given position lies in an odd-numbered grid row (the
+	 * second, fourth and so on), which the table layout shades dark.
+	 */
+	boolean isDarkRow(int position){
+		return (position / columnsPerRow) % 2 == 1;
+	}
 
 }
